The postcard screen's tests only follow the paths where every step is completed. Nothing checks what happens when the user backs out part way: leaving the friend grid without choosing, dismissing the send confirmation, or cancelling the gallery. Nothing checks re-tagging a tag that already has a friend either. These are everyday actions. A regression there could upload a postcard the user dismissed, tag a friend nobody chose, or change the first postcard after a cancelled pick, and no test would catch it. Cover these paths, and keep every existing check as strict as it is now.

Today the suite builds the screen with four friends and a session that already holds publish_actions. It then drives it through four scenarios: a full tag-and-send, a rotation, a long-press move and delete, and a successful gallery pick. Every result the tests hand back to the screen is a success result. In pick, the grid's own result code and intent go back after a friend is clicked. In the send test, the dialog's result goes back after OK is clicked. In the gallery test, RESULT_OK goes back with a URI. Only the happy half of each of the screen's onActivityResult branches is therefore exercised.

That matters because the screen has three result-driven flows: the friend grid, the send confirmation and the gallery. Each can come back cancelled. A cancelled confirmation is the dangerous one. If the screen uploads whenever any result arrives, a user who dismisses the dialog still publishes a photo. The current tests cannot tell the difference, because they never send a cancelled result.

The grid flow has a quieter gap. A tag is assigned through pick. No test shows that backing out of the grid leaves the tag unassigned, or that picking a second time replaces the first friend instead of being ignored. The second case is the everyday "I tagged the wrong person" fix, and only the final friend should reach the upload.

The gallery flow has the same gap. The only test hands back RESULT_OK with a content URI. A cancelled pick arrives with a null intent. The screen must neither reveal moreUsers nor swap the postcard's drawable, and nothing pins that down.

Adding these cases one by one would copy the long pick body and the send/confirm block several times. So I split the existing helpers first, without loosening them. pick becomes two parts. openGrid taps the tag, records the request, builds GridPickFriendsActivity from that intent, waits until the friend at the position has a click listener, and keeps the placeholder checks for friend 2999. pick then clicks that friend, asserts the grid is finishing, and hands its result back. The request and the grid move into fields, next to the existing tags field, so the cancel helper can reuse openGrid. openGrid also asserts that a request was started at all. Today a missing request would show up as a NullPointerException on request.intent, and a plain assertion failure is clearer.

For backing out of the grid, I considered sending RESULT_CANCELED with a null intent by hand, as the gallery test does with its answer. I prefer calling onBackPressed on the built grid. Then I read its recorded result code and intent, assert the code is RESULT_CANCELED, and pass them on. That exercises what the grid really produces on back. If the grid ever starts returning a default friend on back, the test notices, which a hand-made result would hide.

For the confirmation, I pull the block from the first test into two helpers. confirm sends, asserts that a request was started and that its type is IMG_INVIO_CARTOLINA, builds DialogAlertCustomActivity from that intent and types the message. answer waits for the dialog to finish and hands its result back. The first test keeps every check it has today: the type string, the isFinishing wait, the "Auguri " message, the tag set and the cartolina_inviata toast. It just reads them through the helpers. Dismissing uses the same onBackPressed idea as the grid, so a dismissed dialog reports whatever the dialog really reports on back, and the test asserts that this is RESULT_CANCELED.

Take the cancelled-confirmation case with one tag given friend 2001 at grid position 0. After back and a one-second run, the present code path would let me assert nothing at all. The new test asserts that getUploadedPhotos() is still empty and that the latest toast is not cartolina_inviata. The tag must still read "2001", because cancelling the send is not cancelling the tagging. Then confirm("Auguri") again with OK must upload exactly one photo whose tag set is {"2001"}. That proves the cancelled round left the screen usable and did not queue a second upload.

For re-tagging, I add two tags and pick position 0, then position 1, on the first tag. The friend goes from "2001" to "2002". The second tag stays null, the child count stays 2, and the tag's centre colour must reach pictureColor("2002"). Sending with "Ciao" must then upload a photo tagged with {"2002"} only and carrying "Ciao ", following the trailing-space rule the first test already documents. If the screen appended friends instead of replacing them, the set would contain 2001 as well, and the test would fail.

For backing out of the grid, I add two tags and cancel the grid on the first. Its friend stays null and both tags remain. Send still shows scegli_amici and starts nothing. That last point also checks that the cancelled grid request was consumed, and that send does not start a confirmation.

The gallery cancel test reads the first page's postcard drawable before tapping choose_foto, so it can later be compared by identity. That needs the Drawable import. It then answers the pick with RESULT_CANCELED and a null intent. moreUsers must stay GONE, and the postcard must still hold the very same drawable object. Tapping choose_foto and checking ACTION_PICK moves into an openGallery helper, which the successful gallery test uses too. Its ACTION_PICK check stays, and it gains a not-null assertion.

Edge cases I am deliberately careful with: the long-press test calls pick and send, the rotation test calls send, and they must behave exactly as before. pick still waits for the listener at the chosen position, still checks child 3's placeholder, and still asserts the grid finishes. cancelPick waits on position 0, because every grid shows at least friend 2001 with a picture. The toast comparisons in the cancel test use equals on a possibly null latest toast, which simply gives false.

The class comment lists what the tests check, so I extend it to name the cancelled paths and the re-pick. That way the summary still matches the suite. No production code changes, and no existing assertion is weakened or dropped. Only assertNotNull and Drawable join the imports.

@@ -6,12 +6,15 @@
  * sending with no assigned friend shows a toast, and that a confirmed send uploads one photo
  * tagged only with assigned friends. They also check that a long-pressed tag moves or is deleted
  * over the delete area, that a rotation rebuilds the pages for the new activity, and that a
- * gallery pick lands on the first postcard.
+ * gallery pick lands on the first postcard. The cancelled paths are covered too: backing out of
+ * the grid leaves a tag unassigned, picking again replaces a tag's friend, a dismissed
+ * confirmation uploads nothing, and a cancelled gallery pick leaves the first postcard as it was.
  */
 package it.solvaria.lovelikes.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -74,6 +78,16 @@
      * Set by addTags to the second page's tag container; it is null until addTags has run.
      */
     private ViewGroup tags;
+    /**
+     * Set by openGrid to the request the tapped tag started and to the grid built from it; both
+     * are null until openGrid has run.
+     */
+    private IntentForResult gridRequest;
+    private Activity grid;
+    /**
+     * Set by confirm to the request send started for the confirmation dialog.
+     */
+    private IntentForResult confirmRequest;
 
     @Before
     public void setUp() throws Exception {
@@ -120,15 +134,19 @@
         Host.run(300);
     }
 
-    /** Taps the tag, picks the friend at the position in the grid and hands the grid's result back. */
-    private void pick(View tag, int position) {
+    /**
+     * Taps the tag and builds the grid from the request it started, waiting until the friend at the
+     * position can be picked; gridRequest and grid hold the request and the grid afterwards.
+     */
+    private void openGrid(View tag, int position) {
         tag.performClick();
         // The tag's click starts the grid for a result; the recorded request keeps the intent and
         // request code that route the reply.
-        final IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        gridRequest = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(gridRequest);
         // The grid is built from the exact intent the tag sent, so it receives the same friends
         // list.
-        final Activity grid = Robolectric.buildActivity(GridPickFriendsActivity.class, request.intent).setup().get();
+        grid = Robolectric.buildActivity(GridPickFriendsActivity.class, gridRequest.intent).setup().get();
         final GridView gridView = (GridView) grid.findViewById(R.id.gridviewlikesFacebook);
         // A picture-less friend gets no click listener, so waiting for a listener at position
         // means that friend's picture has arrived.
@@ -141,11 +159,17 @@
         assertFalse(unknown.hasOnClickListeners()); // without a picture, the friend can't be picked
         assertEquals(grid.getResources().getDrawable(R.drawable.ll_friend_placeholder).getConstantState(),
                 unknown.getDrawable().getConstantState());
+    }
+
+    /** Taps the tag, picks the friend at the position in the grid and hands the grid's result back. */
+    private void pick(View tag, int position) {
+        openGrid(tag, position);
+        final GridView gridView = (GridView) grid.findViewById(R.id.gridviewlikesFacebook);
         gridView.getChildAt(position).findViewById(R.id.userLikesimg).performClick();
         // Picking finishes the grid at once, so its result code and intent are ready to be handed
         // back.
         assertTrue(grid.isFinishing());
-        shadowOf(activity).receiveResult(request.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        shadowOf(activity).receiveResult(gridRequest.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
         Host.run(300);
     }
 
@@ -157,6 +181,37 @@
     private void send() {
         shadowOf(activity).clickMenuItem(R.id.action_send);
         Host.run(100);
+    }
+
+    /** Taps the tag, opens the grid and leaves it with back, handing the grid's result to the screen. */
+    private void cancelPick(View tag) {
+        openGrid(tag, 0);
+        grid.onBackPressed();
+        // Back finishes the grid without a pick, so what it hands back is a cancelled result.
+        assertTrue(grid.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
+        shadowOf(activity).receiveResult(gridRequest.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        Host.run(300);
+    }
+
+    /** Sends, builds the confirmation dialog from the request send started and types the message. */
+    private Activity confirm(String message) {
+        send();
+        confirmRequest = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(confirmRequest);
+        // IMG_INVIO_CARTOLINA is the dialog type the send confirmation is started with.
+        assertEquals("IMG_INVIO_CARTOLINA", confirmRequest.intent.getStringExtra("type"));
+        final Activity dialog = Robolectric.buildActivity(DialogAlertCustomActivity.class, confirmRequest.intent).setup().get();
+        ((EditText) dialog.findViewById(R.id.editTextMessage)).setText(message);
+        return dialog;
+    }
+
+    /** Waits for the dialog to finish and hands its result back to the screen. */
+    private void answer(Activity dialog) {
+        // The dialog must be finished before its result code and intent can be read.
+        assertTrue(Host.until(dialog::isFinishing));
+        shadowOf(activity).receiveResult(confirmRequest.intent, shadowOf(dialog).getResultCode(),
+                shadowOf(dialog).getResultIntent());
     }
 
     @Test
@@ -181,16 +236,9 @@
         pick(tags.getChildAt(0), 0);
         assertEquals("2001", friendOf(tags.getChildAt(0)));
 
-        send();
-        final IntentForResult confirm = shadowOf(activity).getNextStartedActivityForResult();
-        // IMG_INVIO_CARTOLINA is the dialog type the send confirmation is started with.
-        assertEquals("IMG_INVIO_CARTOLINA", confirm.intent.getStringExtra("type"));
-        final Activity dialog = Robolectric.buildActivity(DialogAlertCustomActivity.class, confirm.intent).setup().get();
-        ((EditText) dialog.findViewById(R.id.editTextMessage)).setText("Auguri");
+        final Activity dialog = confirm("Auguri");
         dialog.findViewById(R.id.ok).performClick();
-        // The OK click must finish the dialog before its result code and intent can be read.
-        assertTrue(Host.until(dialog::isFinishing));
-        shadowOf(activity).receiveResult(confirm.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        answer(dialog);
 
         // the postcard is uploaded with the message and tagged with the assigned friends only
         assertTrue(Host.until(() -> !FacebookStandIn.getUploadedPhotos().isEmpty()
@@ -203,6 +251,70 @@
         // contributes nothing.
         assertEquals(new HashSet<String>(Arrays.asList("2001", "2003")), new HashSet<String>(photo.tags));
         assertTrue(Host.until(() -> activity.getString(R.string.cartolina_inviata).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void aDismissedConfirmationUploadsNothing() {
+        addTags(1);
+        pick(tags.getChildAt(0), 0);
+        final Activity dialog = confirm("Auguri");
+        dialog.onBackPressed();
+        // Back dismisses the dialog with a cancelled result instead of the OK one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        answer(dialog);
+        Host.run(1000);
+        assertTrue(FacebookStandIn.getUploadedPhotos().isEmpty());
+        assertFalse(activity.getString(R.string.cartolina_inviata).equals(ShadowToast.getTextOfLatestToast()));
+        // Dismissing the send is not undoing the tagging: the tag keeps its friend.
+        assertEquals("2001", friendOf(tags.getChildAt(0)));
+
+        // The same screen can still send, and only one photo goes up.
+        final Activity again = confirm("Auguri");
+        again.findViewById(R.id.ok).performClick();
+        answer(again);
+        assertTrue(Host.until(() -> !FacebookStandIn.getUploadedPhotos().isEmpty()
+                && FacebookStandIn.getUploadedPhotos().get(0).tags.size() > 0));
+        Host.run(300);
+        assertEquals(1, FacebookStandIn.getUploadedPhotos().size());
+        assertEquals(new HashSet<String>(Arrays.asList("2001")),
+                new HashSet<String>(FacebookStandIn.getUploadedPhotos().get(0).tags));
+    }
+
+    @Test
+    public void backingOutOfTheGridLeavesTheTagUnassigned() {
+        addTags(2);
+        cancelPick(tags.getChildAt(0));
+        assertNull(friendOf(tags.getChildAt(0)));
+        assertNull(friendOf(tags.getChildAt(1)));
+        assertEquals(2, tags.getChildCount());
+        send();
+        // With the grid left without a pick, send still refuses and starts no confirm dialog.
+        assertEquals(activity.getString(R.string.scegli_amici), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheTagsFriend() {
+        addTags(2);
+        final ImageView tag = (ImageView) tags.getChildAt(0);
+        pick(tag, 0);
+        assertEquals("2001", friendOf(tag));
+        // A second pick on the same tag replaces its friend instead of adding one.
+        pick(tag, 1);
+        assertEquals("2002", friendOf(tag));
+        assertNull(friendOf(tags.getChildAt(1)));
+        assertEquals(2, tags.getChildCount());
+        assertTrue(Host.until(() -> Host.centreColor(tag) == FacebookStandIn.pictureColor("2002")));
+
+        final Activity dialog = confirm("Ciao");
+        dialog.findViewById(R.id.ok).performClick();
+        answer(dialog);
+        assertTrue(Host.until(() -> !FacebookStandIn.getUploadedPhotos().isEmpty()
+                && FacebookStandIn.getUploadedPhotos().get(0).tags.size() > 0));
+        final FacebookStandIn.Photo photo = FacebookStandIn.getUploadedPhotos().get(0);
+        assertEquals("Ciao ", photo.message);
+        // Only the friend picked last is tagged; the replaced one is gone.
+        assertEquals(new HashSet<String>(Arrays.asList("2002")), new HashSet<String>(photo.tags));
     }
 
     private void touch(View tag, int action, float x, float y) {
@@ -263,15 +375,22 @@
         assertEquals(activity.getString(R.string.scegli_amici), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps choose_foto on the page and returns the gallery pick it started. */
+    private IntentForResult openGallery(View page) {
+        page.findViewById(R.id.choose_foto).performClick();
+        final IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(gallery);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
     @Test
     public void aPickedPhotoGoesOnTheFirstPostcard() throws Exception {
         final View page = activity.fragments[0].getView();
         // On the first page, moreUsers stays hidden until a photo is chosen; it shows after the
         // result below.
         assertEquals(View.GONE, page.findViewById(R.id.moreUsers).getVisibility());
-        page.findViewById(R.id.choose_foto).performClick();
-        final IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        final IntentForResult gallery = openGallery(page);
 
         // Writes a 60×60 red PNG into the cache, so the path the cursor returns points at a real
         // image.
@@ -297,4 +416,18 @@
         assertTrue(Host.until(() -> postcard.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) postcard.getDrawable()).getBitmap().getPixel(5, 5) == Color.RED));
     }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheFirstPostcardAlone() {
+        final View page = activity.fragments[0].getView();
+        final ImageView postcard = (ImageView) page.findViewById(R.id.postcard);
+        // The drawable shown before the pick is kept, so it can be compared by identity afterwards.
+        final Drawable before = postcard.getDrawable();
+        final IntentForResult gallery = openGallery(page);
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        Host.run(300);
+        assertEquals(View.GONE, page.findViewById(R.id.moreUsers).getVisibility());
+        assertSame(before, postcard.getDrawable());
+    }
 }
